The event search tests never choose cameras of their own and check what comes back. If the app ignored a deselected camera and kept searching the ones it preselects, nothing here would notice. We want coverage showing that a motion search asks only for the chosen camera, lists only its events and fetches only its thumbnails, and that changing the choice takes effect on the next search.

SearchAppTest already drives the options screen through small helpers. For example, type() touches the row showing the selected type and taps another name. Nothing comparable exists for the list of cameras or sensors, so a test that wants one particular camera must handle whatever happens to be selected already. That probably explains why no motion search here starts from a deliberately narrowed selection. The gap matters because the app preselects cameras: an implementation that always sent the preselected ones could pass for a working one.

I want a shared helper, selectSources, which leaves exactly the given names selected. Touching a name toggles it, so the helper first has to reach an empty selection. The only control that clears everything is "Select all", and its effect depends on the current state. From a partial selection the first touch selects everything and the second clears it. From a full selection a single touch clears it. Two unconditional touches would therefore be wrong for a full selection, because they would end with everything selected again. The Search button gives the needed signal, since it is enabled only while something is selected. The helper touches "Select all" at most twice, and only while that button is enabled. I prefer this bound to an open loop, which would hang if the button never became disabled.

Take the motion events from 8:00 on day 28 that last at least 10 seconds. With only Lobby chosen, I expect two rows, at 9:30 and at 12:00, the second showing 00:00:30. The request should carry cam2 alone in sourceIds, and the only snapshot path should be the cam2 one. With only Front Door chosen, I expect the rows at 10:00 on day 28 and 5:00 on day 29, the second showing 00:00:15, and cam1 alone in sourceIds. The first row of each list should show no duration, which is how the highlighted row probably displays its texts.

The test should check the request as well as the rows. Rows alone could come out right if the app filtered the answer itself, and sourceIds alone would not show that the list matches. I compare the distinct snapshot paths with a one-element list instead of testing a condition on every path, because such a condition would also hold if no thumbnail were fetched. Going back to the options and choosing Front Door covers a changed selection. A last search starts from a full selection and returns to Lobby, which exercises the case where one touch of "Select all" is enough.

The helper belongs beside type() in the base class, where other search tests can use it. SearchCloudTest extends SearchAppTest and calls pick, search and snapshots; those keep their signatures, so the addition should not affect it. Both the cam2 snapshot path and the server's filtering by sourceIds still need confirming by running the new test.

@@ -82,6 +82,16 @@
         listOf(R.id.duration_modifier_picker to modifier, R.id.duration_interval_picker to interval, R.id.duration_units_picker to units)
             .forEach { (id, value) -> dialog.requireViewById<NumberPicker>(id).value = value }
         host.tap("OK")
+    }
+
+    /** Leaves just the sources called [names] selected, whichever were before. */
+    fun selectSources(vararg names: String) {
+        // "Select all" clears a full selection and fills a partial one; Search is enabled while anything is selected.
+        repeat(2) {
+            if (v<View>(R.id.search_options_search_button).isEnabled) host.touch("Select all")
+        }
+        assertFalse(v<View>(R.id.search_options_search_button).isEnabled)
+        names.forEach { host.touch(it) }
     }
 
     /** The event type, through the type row's list (the segments don't fit a phone in portrait). */
@@ -240,6 +250,30 @@
             .filter { it.left >= 0 && it.right <= grid.width }.map { it.camera.name })
     }
 
+    @Test
+    fun onlyTheSelectedCamerasAreSearched() {
+        openSearch()
+        eventOptions()
+        duration(0, 10, 0)
+        val lobby = listOf(listOf(clockAt(at(28, 9, 30)), "Lobby"), listOf(clockAt(at(28, 12)), "Lobby", "00:00:30"))
+        fun searched() = searches().last()["sourceIds"].asJsonArray.map { it.asString }
+        selectSources("Lobby")
+        assertEquals(lobby, search())
+        assertEquals(listOf("cam2"), searched())
+        assertEquals(listOf("/snapshot/cam2/event,default"), snapshots().map { it.path }.distinct())
+        // Back on the options, another camera takes its place.
+        host.back()
+        selectSources("Front Door")
+        assertEquals(listOf(listOf(clockAt(at(28, 10)), "Front Door"), listOf(clockAt(at(29, 5)), "Front Door", "00:00:15")), search())
+        assertEquals(listOf("cam1"), searched())
+        // And from all of them back to one.
+        host.back()
+        host.touch("Select all")
+        selectSources("Lobby")
+        assertEquals(lobby, search())
+        assertEquals(listOf("cam2"), searched())
+    }
+
     // Rules
 
     @Test
